The rich-edit toolbar's style highlighting runs far more often than it changes. Callers push the editor's current style mask into setRichIconHighLight each time the editor reports its state, probably on every selection move and keystroke. Today every push re-derives all four flags and calls into all four style buttons, even when the styles are the same as last time or only an unused bit (8) changed. Repeated pushes should cost close to nothing, and only the buttons whose style actually changed should be touched. The visible selection of the buttons must stay exactly as it is today for every state.

setRichIconHighLight takes an int whose bits 1, 2, 4 and 16 stand for bold, quote, list and header. It unconditionally calls setSelected on boldButton, quoteButton, listButton and headerButton, once each, with the result of a mask test. Several activities call it with whatever mask their editor callback produced (currentHightLight, selectionType, mask, status). That callback is the editor's state report, so this method probably runs at typing frequency. In almost all of those calls the styles are the same as on the previous call, because the cursor rarely crosses a formatting boundary.

View.setSelected already does nothing visible when the flag is unchanged, so each individual call is cheap. The waste is in the structure. Every report pays for four bit tests and four calls into the view layer, even though the outcome is decided by one fact: whether the relevant bits differ from what the buttons already show. Bit 8, which the method never reads, adds to this. A report that flips only bit 8 still triggers the full round of four calls, all of which turn out to be no-ops.

The fix is to remember which style bits were last pushed to the buttons. Each new state is masked down to the four bits that matter, and the method returns at once when nothing relevant changed. When something did change, an XOR against the remembered bits tells exactly which buttons need a setSelected, and only those are touched. The common case becomes one AND, one XOR and one comparison. A real style change costs one setSelected per flipped style instead of four.

I considered a plain early return on `state == lastState` and rejected it. It would treat bit 8 and any higher noise as a change. It would also still refresh all four buttons whenever anything differs. Masking first with a named HIGHLIGHT_MASK fixes the first issue, and the XOR fixes the second. Naming the four bits as constants also lets the mask, the comparison and the per-button test share one definition, instead of repeating 1, 2, 4 and 0x10 in several places.

A small private helper, applyHighlight, takes the button, the changed bits, the new styles and the button's bit. That keeps the four calls side by side in the same order as today: bold, quote, list, header. When several styles flip at once, their setSelected calls still happen in the original order. For the header, the old test `(state & 0x10) == 16` and the new `(styles & HEADER_BIT) != 0` are equivalent, because the masked value can only be 0 or 16.

The first call needs care. Nothing has been applied yet, so comparing against an initial zero would be wrong if a button somehow started selected. I keep a separate highlightApplied flag. While it is false, the changed set is the whole mask and all four buttons are set, exactly as today. After any call that reaches the buttons, appliedHighlight holds the masked styles and the flag is true. A state of zero therefore still clears all four buttons on the first call, as the existing comment promises.

The remembered bits can drift from the buttons in one case. The buttons are private and only this method sets them, but ViewGroup.dispatchSetSelected pushes a selection flag down to every descendant. So if this bar, or anything that dispatches into it, is selected or deselected, the style buttons change underneath the cache. I override dispatchSetSelected to drop highlightApplied before calling super. After that, the next setRichIconHighLight applies the full state again, just as the present code would have repaired the buttons on its next call. ViewGroup declares the method public, so the override stays public.

Other paths don't touch the cache. setEditor swaps the editor and the close listener but never touches the style buttons, so the remembered state stays valid across it. The click handlers only call into the editor. Any highlight change they cause comes back through the callers' next setRichIconHighLight. Nothing outside the class can see the new fields or constants, so every caller compiles and behaves as before.

Three examples show the difference. With state 19 followed by state 19, the present code makes eight setSelected calls in total. The new code makes four on the first call, since nothing has been applied yet. On the second call the masked styles are both 19, changed is 0, and it returns immediately. With state 19 followed by 27, where only bit 8 was added, the present code again makes four calls. The new code masks 27 down to 19 and returns. With state 19 followed by 17, where quote is cleared, changed is 2 and only quoteButton.setSelected(false) runs. Bold and header remain selected as before.

The doc comments have to follow. The comment in setRichIconHighLight now says that bit 8 and the bits above 16 are not read, which is true for both the old and the new code. A short note explains why repeated pushes return early. The file header gains a sentence saying that only the buttons whose style changed are refreshed. The field comment states that appliedHighlight means nothing until highlightApplied is true.

A test, probably with Robolectric since it needs inflated views, should check several things. After any sequence of states, each button's isSelected matches the old per-bit rule. The first call with 0 leaves all four unselected. Repeating a state, or changing only bit 8, changes nothing. Calling setSelected(true) on the bar and then setRichIconHighLight(0) ends with all four style buttons unselected, which pins the cache invalidation.

There is no change to the layout, the ids, the tracked event codes or the inserted characters. The public surface stays the same: closeIcon, keyboardDownIcon, setEditor, setDownCallback and setRichIconHighLight keep their signatures and visible effects. The one public addition is the dispatchSetSelected override, which ViewGroup already exposes. It keeps the platform's behaviour and only resets private state first.

@@ -3,8 +3,8 @@
  * the editor, and style buttons apply formatting; each of these first logs a click event.
  * Construction inflates the layout and binds every listener except the close icon's. setEditor
  * then supplies the editor and the close action, and setRichIconHighLight shows the editor's
- * active styles as button selection. The keyboard-down icon only forwards to the DownCallback,
- * when one is set.
+ * active styles as button selection, refreshing only the buttons whose style changed since the
+ * last call. The keyboard-down icon only forwards to the DownCallback, when one is set.
  */
 package com.app.richeditor;
 
@@ -23,6 +23,14 @@
 import jp.wasabeef.richeditor.view.WRRichEditor;
 
 public class RichEditBarView extends LinearLayout {
+    // Style bits of the state passed to setRichIconHighLight
+    private static final int BOLD_BIT = 1;
+    private static final int QUOTE_BIT = 2;
+    private static final int LIST_BIT = 4;
+    private static final int HEADER_BIT = 0x10;
+    /** The bits setRichIconHighLight reads; bit 8 and the bits above 16 are ignored. */
+    private static final int HIGHLIGHT_MASK = BOLD_BIT | QUOTE_BIT | LIST_BIT | HEADER_BIT;
+
     private ImageView commaIcon;
     private ImageView fullStopIcon;
     private ImageView exclamationIcon;
@@ -48,6 +56,13 @@
 
     public ImageView keyboardDownIcon;
     private DownCallback downCallback;
+
+    /**
+     * Style bits (already masked with HIGHLIGHT_MASK) last pushed to the style buttons. Only
+     * meaningful while highlightApplied is true; until then the buttons have not been set here.
+     */
+    private int appliedHighlight;
+    private boolean highlightApplied;
 
     private Context context;
 
@@ -178,13 +193,34 @@
 
     // Each bit of the state flags one active style
     public void setRichIconHighLight(int state) {
-        // Bits 1, 2, 4 and 16 map to bold, quote, list and header; bit 8 is not read. Example:
-        // state 19 (16 + 2 + 1) selects bold, quote and header and clears list. Each button is set
-        // either on or off, so a state of zero clears all four.
-        boldButton.setSelected((state & 1) == 1);
-        quoteButton.setSelected((state & 2) == 2);
-        listButton.setSelected((state & 4) == 4);
-        headerButton.setSelected((state & 0x10) == 16);
+        // Bits 1, 2, 4 and 16 map to bold, quote, list and header; bit 8 and the bits above 16
+        // are not read. Example: state 19 (16 + 2 + 1) selects bold, quote and header and clears
+        // list. Each button is set either on or off, so a state of zero clears all four.
+        int styles = state & HIGHLIGHT_MASK;
+        // Callers push the editor's state on every change it reports, and most pushes repeat the
+        // styles already shown. Comparing against the last applied bits turns those repeats into a
+        // single comparison and touches only the buttons whose bit flipped. The first call has
+        // nothing to compare with and sets all four.
+        int changed = highlightApplied ? styles ^ appliedHighlight : HIGHLIGHT_MASK;
+        if (changed == 0) {
+            return;
+        }
+        applyHighlight(boldButton, changed, styles, BOLD_BIT);
+        applyHighlight(quoteButton, changed, styles, QUOTE_BIT);
+        applyHighlight(listButton, changed, styles, LIST_BIT);
+        applyHighlight(headerButton, changed, styles, HEADER_BIT);
+        appliedHighlight = styles;
+        highlightApplied = true;
+    }
+
+    /**
+     * Sets the button's selection from its bit in styles, but only when that bit is among the
+     * changed ones.
+     */
+    private void applyHighlight(Button button, int changed, int styles, int bit) {
+        if ((changed & bit) != 0) {
+            button.setSelected((styles & bit) != 0);
+        }
     }
 
     public void setEditor(WRRichEditor editor, View.OnClickListener closeAction) {
@@ -194,4 +230,13 @@
         // editor and the close listener.
         closeIcon.setOnClickListener(closeAction::onClick);
     }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Selecting or clearing this bar pushes the flag down to every child, including the style
+        // buttons, so the remembered highlight no longer matches them; the next state passed to
+        // setRichIconHighLight is applied in full.
+        highlightApplied = false;
+        super.dispatchSetSelected(selected);
+    }
 }
